Each photo in the snapshot pager is decoded at full size on the main thread just before it is drawn, so a large picture can stall a swipe. Zoomable pages have a second problem: the zoom handling is never told that the loading picture was replaced, and it is never released when its page goes away. Photos should be decoded without blocking the interface, fit the page once shown, and stop costing anything after their page is dropped. A cached file that cannot be decoded should leave the loading picture up rather than blank the page.

The completion code opens the cached file, calls `BitmapFactory.decodeStream` and hands the result straight to `arg0.setImageBitmap(bitmap)`, all in one `try` block. Touching an `ImageView` is only legal on the main thread, so the decode runs there as well. With `inPreferredConfig` set to `ARGB_8888`, a 4000 by 3000 photo becomes 48,000,000 bytes of pixels, and the thread that animates the swipe does nothing else until they are produced.

The pager makes this worse by design. It prepares neighbouring pages while the user is moving between them, so the decode tends to land in the middle of a gesture. The pages hosted by the snapshot detail view are clickable ones, and they take this path just like the zoomable ones, so the stall is not confined to one layout.

The second weakness is in how zoom is owned. There is a single `mAttacher` field, and every non-clickable page overwrites it. As its own comment says, it only ever refers to the most recently created page. After two such pages exist, nothing in the adapter can reach the first attacher any more, even though that page may be the one on screen.

That matters as soon as the photo arrives. The attacher fits whatever drawable the view holds when it computes its base matrix, and it has to be told through `update()` when the drawable is swapped. The present code swaps the loading picture for the photo and tells nobody. The attacher does recompute when the view's bounds change, but an image view that fills its page probably keeps the same bounds, so I can't rely on that.

A concrete case shows the effect. Take a 1080 by 1800 view, a 300 by 300 loading picture and a 1600 by 1200 photo. Fitting the loading picture gives a scale of 3.6. If that matrix is kept, the photo is drawn 5760 pixels wide and only a fragment is visible. Fitted on its own, the photo needs 0.675, which is what a call to `update()` after `setImageBitmap` gives.

Both problems come from the same cause: no object represents a page. A decode that outlives the call needs somewhere to record that the page has gone, and an attacher needs an owner that is still reachable when the page is destroyed. So I introduce a small private `SnapPage` holding the inflated view, its `ImageView`, an optional attacher and the decode in progress. It replaces the shared field entirely.

I use that object as the pager's key. The alternative is to keep returning the view and hang the state on it as a tag, but then every use needs a lookup and a cast from an untyped slot. A `PagerAdapter` is free to choose its key as long as `instantiateItem`, `isViewFromObject` and `destroyItem` agree, so all three change together: the comparison becomes `arg0 == ((SnapPage) arg1).view`, and removal uses `page.view`. Any outside code that treats the returned key as a `View` would break, but that would be unusual and is worth a quick search.

For the background work I choose `AsyncTask` with plain `execute()`. It delivers its result on the main thread, which is exactly what the image view needs. On current platform versions it also runs tasks one at a time, and that suits full-size decodes, because several at once would multiply peak memory. The cost is that a decode may wait behind other tasks the app has queued, during which the page simply keeps its loading picture. The options object is still filled in before the task starts, so the worker only reads the file and decodes.

I considered showing the bitmap the library delivers, or sampling the file down to the screen size. Either would make the work cheaper, but both change what the user sees when pinching into a photo. The present code deliberately decodes the cached file with its own options, and I keep that result as it is. Only the thread it is produced on changes.

Lifetime is where the asynchronous version can go wrong, so `release()` sets a flag, cancels a pending decode and cleans up the attacher. The flag is needed as well as the cancellation, because the library's own load may finish after the pager has dropped the page; `loadPhoto` then returns without starting anything. I cancel without interrupting, since an interrupt gains nothing in the middle of a decode. A task still queued never runs, and one already decoding has its bitmap discarded.

Order matters inside `destroyItem`. The attacher registers a global layout listener through the view's tree observer, and once the view is detached it no longer reports the window's observer. Cleaning up after `removeView` could therefore miss the listener that needs removing, so `release()` comes first. The page also has to exist before `bUtils.display` is called, because a memory-cache hit can probably report completion before that call returns.

The failure path needs a decision. Today a `FileNotFoundException` leaves the current image alone, but a file that exists and can't be decoded makes `decodeStream` return null, and `setImageBitmap(null)` wipes the page. With the cached file truncated to a few bytes, the present lines show an empty page. In the new lines both failures reach `showPhoto` as null and the loading picture stays, which is the more honest thing to show. Printing the exception and closing the stream in `finally` carry over as they are.

One small consequence is that `update()` resets the zoom. If someone pinches the loading picture before the photo arrives, the photo appears fitted rather than zoomed. I think that is right, as a zoom level chosen on a placeholder says nothing about the photo. Clickable pages have a null attacher, so neither `update()` nor `cleanup()` is attempted for them, and their tap behaviour has no reason to change.

Tests should pin down the lifecycle more than the pixels. Instantiating an item must yield a key that matches its own child view and not another page's. Destroying an item before its decode finishes must leave its image view untouched afterwards, and a completion arriving after destruction must start no decode. A corrupt cached file must leave the loading drawable in place. On a zoomable page, a photo whose shape differs from the loading picture should end up fitted to the view, including when a later page has been created in the meantime.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Display;
@@ -48,10 +49,6 @@
 	private BitmapUtils bUtils;
 	private String title;
 	private boolean isPhotoClickable=true;
-    /**
-     * Reassigned for every non-clickable page, so it refers only to the most recently created one.
-     */
-    private PhotoViewAttacher mAttacher;
     private Display display;
 	public SnapViewPagerAdapter(Context mContext,String[] photoUrls,boolean isPhotoClickable,boolean isSnap)
 	{
@@ -75,12 +72,16 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		ViewPager pViewPager = ((ViewPager) container);
-		pViewPager.removeView((View) object);
+		SnapPage page = (SnapPage) object;
+		// Released while the view is still attached, so the attacher can take its layout listener
+		// off the window it was registered on.
+		page.release();
+		pViewPager.removeView(page.view);
 	}
 
 	@Override
 	public boolean isViewFromObject(View arg0, Object arg1) {
-		return arg0 == arg1;
+		return arg0 == ((SnapPage) arg1).view;
 	}
 	
 	@SuppressLint("NewApi")
@@ -125,7 +126,6 @@
 		}else{
 			view= LayoutInflater.from(mContext).inflate(R.layout.fragment_show_image, null);
 			imageView=(ImageView) view.findViewById(R.id.fragment_show_image);
-			mAttacher = new PhotoViewAttacher(imageView);
 		}
 		// isDayNight true selects the day placeholder and false the night one. The placeholder
 		// stays if loading fails, because onLoadFailed does nothing.
@@ -134,6 +134,9 @@
 		}else{
 			imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.poiphoto_loading_night));
 		}
+		// Created before the load starts, because the callback hands the cached file to it. Only
+		// pages that are not clickable can be zoomed.
+		final SnapPage page = new SnapPage(view, imageView, !isPhotoClickable);
 		 bUtils.display(imageView, photoUrls[position],new BitmapLoadCallBack<ImageView>() {
 
 				@Override
@@ -155,33 +158,105 @@
 						opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
 						opts.inPurgeable = true;
 						opts.inInputShareable = true;
-						Bitmap bitmap = null;
-						FileInputStream fis = null;
-						// A FileNotFoundException leaves the current image in place; the stream is
-						// closed in finally either way.
-						try {
-							fis = new FileInputStream(file);
-							bitmap = BitmapFactory.decodeStream(fis,
-									null, opts);
-							arg0.setImageBitmap(bitmap);
-						} catch (FileNotFoundException e) {
-							e.printStackTrace();
-						} finally {
-							if (fis != null) {
-								try {
-									fis.close();
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-							}
-						}
+						// The decode itself runs in the background; the page shows the result.
+						page.loadPhoto(file, opts);
 					}
 					
 				}
 			});
-	       // The returned view is the page key matched by isViewFromObject and removed in
+	       // The returned page is the key matched by isViewFromObject and released in
 	       // destroyItem.
 	       container.addView(view);
-	       return view;
+	       return page;
+	}
+
+	/**
+	 * One page of the pager: its views, the attacher if it can be zoomed, and the decode still
+	 * running for it. Used on the main thread only.
+	 */
+	private static class SnapPage {
+		private final View view;
+		private final ImageView imageView;
+		/** Null on pages that cannot be zoomed. */
+		private final PhotoViewAttacher attacher;
+		private DecodeTask decodeTask;
+		private boolean released;
+
+		SnapPage(View view, ImageView imageView, boolean zoomable) {
+			this.view = view;
+			this.imageView = imageView;
+			this.attacher = zoomable ? new PhotoViewAttacher(imageView) : null;
+		}
+
+		void loadPhoto(File file, BitmapFactory.Options opts) {
+			// A load can complete after the pager has already dropped the page.
+			if (released) {
+				return;
+			}
+			decodeTask = new DecodeTask(this, file, opts);
+			decodeTask.execute();
+		}
+
+		/** A null bitmap means the file could not be read; the current image then stays. */
+		void showPhoto(Bitmap bitmap) {
+			decodeTask = null;
+			if (released || bitmap == null) {
+				return;
+			}
+			imageView.setImageBitmap(bitmap);
+			// The attacher fitted the loading image; make it fit the photo instead.
+			if (attacher != null) {
+				attacher.update();
+			}
+		}
+
+		void release() {
+			released = true;
+			if (decodeTask != null) {
+				decodeTask.cancel(false);
+				decodeTask = null;
+			}
+			if (attacher != null) {
+				attacher.cleanup();
+			}
+		}
+	}
+
+	/** Decodes one cached photo off the main thread and hands it to its page. */
+	private static class DecodeTask extends AsyncTask<Void, Void, Bitmap> {
+		private final SnapPage page;
+		private final File file;
+		private final BitmapFactory.Options opts;
+
+		DecodeTask(SnapPage page, File file, BitmapFactory.Options opts) {
+			this.page = page;
+			this.file = file;
+			this.opts = opts;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			FileInputStream fis = null;
+			try {
+				fis = new FileInputStream(file);
+				return BitmapFactory.decodeStream(fis, null, opts);
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+				return null;
+			} finally {
+				if (fis != null) {
+					try {
+						fis.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			page.showPhoto(bitmap);
+		}
 	}
 }
